When a program stream plays without sound, cannot be sought or stops early, the extractor gives no hint why. It silently searches byte by byte for start codes, drops packets of streams that have no reader, falls back to a seek map without a seeker, and returns the same -1 for every kind of ending. We want log output that explains these outcomes: damaged stretches, ignored streams, the outcome of track discovery, the seeking decision and the reason for the end. It must not flood the log per byte or packet, and extraction results must stay the same.

The extractor makes several decisions that matter a great deal to whoever is looking at a misbehaving file, and it makes all of them without a word. Bytes that are not a start code are skipped one at a time, packets with no reader are skipped whole, the seek map takes one of two forms, and three different conditions all come back as -1. From the outside, a damaged file, an unsupported stream and a perfectly normal ending are hard to tell apart.

The return values cannot carry this information. A return of 0 after skipping one stray byte looks the same as a return of 0 after skipping an unread packet, and -1 covers too few bytes left, no more data and the program end code alike. Changing those values or throwing instead would alter what callers get, so logging is the right channel. The class already uses the android.util package, so I use the platform Log class with a tag private to the class.

The main design question is volume. read handles one start code per call, and in the search case it moves on by a single byte, so a line per call would bury everything else and slow extraction. I therefore log at transitions: once when a run of stray bytes is over, once for the first packet of each unread stream id, once when discovery ends, once when the seek map is chosen and once when extraction ends.

For the byte search I keep a start position and a count. The count goes up only after the one-byte skip succeeds, so a failing skip does not inflate it, and the position is taken before the skip while the count is still zero. I rely on getPosition giving the start of the four bytes being examined, which fits the present code skipping just one byte from there to try again, though the input's contract is worth checking.

Take the bytes 00 00 00 00 01 BA with the input at position 5000. The first four bytes read as 0, and shifted right by eight that is not 1, so one byte is skipped. The next four read as 1, which shifted is 0, so another byte goes. The third attempt reads 442 and takes the pack header branch. Today those two lost bytes leave no trace. With the new lines, the third call logs that 2 bytes were skipped from position 5000 and that start code 0x1ba was found.

That example also shows where the run has to be closed. The obvious spot is just after the check for a non-start code, but the branch for 442 comes before it, and a pack header is a likely place for a damaged stream to recover. So I test for a valid prefix directly after the start code is read, ahead of every branch. The same test covers 441, whose value shifted right by eight is also 1. I check the count first, so ordinary packets cost one comparison and build no message string.

A seek needs care as well. If it arrives while a run is open, the next stray byte at the new position would be added to the old count and reported against the old start, which would be plainly wrong. I close the run in seek before the readers are reset, with wording that says a seek interrupted it. When no run is open, the helper returns at once.

Packets without a reader fall into two groups, and I want them told apart. Some ids never get a reader, which is normal for things like padding, so a debug line is enough. Others belong to the AC-3, MPEG audio or video ranges but first turn up after endTracks, when no new readers are made. That second case means missing sound or picture, so it gets a warning. The helper repeats the three id tests for this purpose, with a comment that ties them to the discovery code so the two are kept in step.

As an example, suppose stream 0xC0 first appears after discovery has ended. Its reader is null, so today each of its packets is skipped and nothing says why the audio is absent. With the new lines, the first such packet produces a warning naming 0xc0, the position, and the fact that it came after track discovery. Later packets only raise a count, which appears in the closing summary. A packet of id 0xBE, by contrast, gives one debug line saying the id has no reader.

For the seek map, the present branch without a duration sends a ClockMap and creates no seeker. There are two quite different reasons for landing there: the input length is unknown, so the duration could not be scanned, or the length is known and no duration came out. The first is ordinary for a stream of open length and gets an info line. The second suggests something odd about the file and gets a warning with the length. In the branch with a duration I read the first SCR time into a local, so the seeker and the message use the same value.

When discovery ends I list the stream ids that have readers and whether audio and video were seen. If there are none at all, endTracks is still called exactly as now, but the message becomes a warning, since nothing playable can come out of that extraction. I considered a line for each new reader too, but the list at this point covers the same ground with less noise.

The three -1 returns each get their own reason. With length 1000 and position 998, the present code returns -1 with only a source comment to explain it, while the new line says that 2 bytes are left, too few for a start code. The summary also lists the reader ids. If outputStarted is still false at that moment, this class has not called endTracks, so the summary is a warning and says discovery was still open. I leave that behaviour alone, because whoever receives -1 probably handles it, and this work is about visibility.

Some limits are deliberate. A file cut off in the middle of a packet probably surfaces as an exception from the input rather than as -1, so it gets no summary here. If read is called again after -1 without a seek, the summary repeats, but I expect callers to stop at that point. The per-stream counts are not cleared by a seek: they are totals for the life of the extractor, and this also keeps the first-packet message to one per id.

Tests should first pin down that the return values and the calls on the output are unchanged for a clean stream. Beyond that, with a log capture, I would check that the two stray bytes above give exactly one line with the count 2, that a seek in the middle of a run resets the count, that a thousand packets of one unread id give one line plus one total at the end, and that each of the three endings names its own reason.

@@ -8,7 +8,9 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,23 @@
    * The PS entry from ExtractorFactories.
    */
   public static final ExtractorsFactory7 FACTORY = ExtractorFactories.PS;
+
+  private static final String TAG = "PsExtractor";
+
+  /**
+   * Number of packets skipped for want of a reader, keyed by the one-byte stream id. Used for
+   * logging only.
+   */
+  private final SparseIntArray unreadPacketCounts = new SparseIntArray();
+  /**
+   * Input position at which the current run of bytes without a start code began; only meaningful
+   * while resyncByteCount is above 0.
+   */
+  private long resyncStartPosition;
+  /**
+   * Bytes skipped one at a time since the last start code. Used for logging only.
+   */
+  private long resyncByteCount;
 
   private final TimestampAdjuster timestampAdjuster;
   private final ByteReader2 psPacketBuffer;
@@ -108,6 +127,8 @@
     if (seeker != null) {
       seeker.startSeek(timeUs);
     }
+    // Bytes at the new position do not continue a run of skipped bytes, so the run is closed here.
+    reportResync("interrupted by a seek");
     // Every stream reader drops its partial packet state, so parsing restarts cleanly at the new
     // position.
     for (int i = 0; i < streamReaders.size(); i++) {
@@ -133,9 +154,20 @@
       seekMapSent = true;
       long durationUs = durationReader.getDurationUs();
       if (durationUs != -9223372036854775807L) {
-        seeker = new TsTrackExtractor(durationReader.getFirstScrTimeUs(), durationUs, inputLength);
+        long firstScrTimeUs = durationReader.getFirstScrTimeUs();
+        Log.d(
+            TAG,
+            "Seeker created: duration " + durationUs + " us, first SCR time " + firstScrTimeUs
+                + " us, input length " + inputLength);
+        seeker = new TsTrackExtractor(firstScrTimeUs, durationUs, inputLength);
         output.seekMap(seeker.getSeekMap());
       } else {
+        // An unknown length is ordinary; a known length without a duration hints at a bad file.
+        if (inputLength == -1L) {
+          Log.i(TAG, "No seeker: the input length is unknown");
+        } else {
+          Log.w(TAG, "No seeker: no duration found in input of length " + inputLength);
+        }
         output.seekMap(new ClockMap(durationUs, 0L));
       }
     }
@@ -151,16 +183,23 @@
     // ends.
     if (remainingBytes != -1L && remainingBytes < 4) {
       // Not enough data to read the next start code.
+      reportEnd(remainingBytes + " bytes left, too few for a start code", input.getPosition());
       return -1;
     }
     if (!input.readFully(psPacketBuffer.getBuffer(), 0, 4, true)) {
+      reportEnd("no more data", input.getPosition());
       return -1;
     }
 
     psPacketBuffer.setPosition(0);
     int nextStartCode = psPacketBuffer.readIntBE();
+    // Checked ahead of the branches below, since a run of skipped bytes can end at any start code.
+    if (resyncByteCount > 0 && nextStartCode >> 8 == 1) {
+      reportResync("start code 0x" + Integer.toHexString(nextStartCode) + " found");
+    }
     // 441 is 0x000001B9; extraction ends on it.
     if (nextStartCode == 441) {
+      reportEnd("program end code", input.getPosition());
       return -1;
     } else if (nextStartCode == 442) {
       input.readFully(psPacketBuffer.getBuffer(),0,10, false);
@@ -180,8 +219,13 @@
 
     // start with 0x000001xx
     if (nextStartCode >> 8 != 1) {
-      // Not a packet start code; skip one byte and keep searching.
+      // Not a packet start code; skip one byte and keep searching. The run is logged as a whole
+      // once it ends.
+      if (resyncByteCount == 0) {
+        resyncStartPosition = input.getPosition();
+      }
       ((DefaultExtractorInput) input).skipFully(1, false);
+      resyncByteCount++;
       return 0;
     }
 
@@ -220,6 +264,19 @@
         // After endTracks no new readers are made, so packets of streams first met later have no
         // reader and are skipped.
         outputStarted = true;
+        if (streamReaders.size() == 0) {
+          Log.w(
+              TAG,
+              "Track discovery ended at position " + input.getPosition()
+                  + " without any readable stream");
+        } else {
+          Log.d(
+              TAG,
+              "Track discovery ended at position " + input.getPosition()
+                  + ", readers: " + describeReaders()
+                  + ", audio seen: " + seenAudio
+                  + ", video seen: " + seenVideo);
+        }
         output.endTracks();
       }
     }
@@ -231,7 +288,9 @@
     int pesLength = psPacketBuffer.readUnsignedShortBE() + 6;
 
     if (pesReader == null) {
+      long packetPosition = input.getPosition();
       ((DefaultExtractorInput) input).skipFully(pesLength, false);
+      countUnreadPacket(streamId, packetPosition);
     } else {
       psPacketBuffer.reset(pesLength);
       input.peekFully(psPacketBuffer.getBuffer(), 0, pesLength, false);
@@ -242,4 +301,74 @@
     }
     return 0;
   }
+
+  /**
+   * Logs the current run of bytes skipped without a start code, if there is one, and closes it.
+   */
+  private void reportResync(String outcome) {
+    if (resyncByteCount == 0) {
+      return;
+    }
+    Log.w(
+        TAG,
+        "Skipped " + resyncByteCount + " bytes without a start code from position "
+            + resyncStartPosition + ", " + outcome);
+    resyncByteCount = 0;
+  }
+
+  /**
+   * Counts a packet that has no reader and logs the first one of each stream id.
+   */
+  private void countUnreadPacket(int streamId, long position) {
+    int previousCount = unreadPacketCounts.get(streamId);
+    unreadPacketCounts.put(streamId, previousCount + 1);
+    if (previousCount > 0) {
+      return;
+    }
+    String stream = "Stream 0x" + Integer.toHexString(streamId) + " at position " + position;
+    // The same ids that get a reader during track discovery in read; keep the two in step.
+    boolean readable =
+        streamId == 189 || (streamId & 0xE0) == 192 || (streamId & 0xF0) == 224;
+    if (readable) {
+      Log.w(TAG, stream + " first met after track discovery ended, skipping its packets");
+    } else {
+      Log.d(TAG, stream + " has an id without a reader, skipping its packets");
+    }
+  }
+
+  /**
+   * Logs why extraction ends, which streams had readers and how many packets went unread.
+   */
+  private void reportEnd(String reason, long position) {
+    reportResync("end of input reached");
+    String summary =
+        "Extraction ended at position " + position + ": " + reason
+            + ", readers: " + describeReaders();
+    if (outputStarted) {
+      Log.d(TAG, summary);
+    } else {
+      Log.w(TAG, summary + ", track discovery was still open");
+    }
+    for (int i = 0; i < unreadPacketCounts.size(); i++) {
+      Log.d(
+          TAG,
+          "Stream 0x" + Integer.toHexString(unreadPacketCounts.keyAt(i)) + ": "
+              + unreadPacketCounts.valueAt(i) + " packets skipped without a reader");
+    }
+  }
+
+  /** Lists the ids of all streams that have a reader, for log messages. */
+  private String describeReaders() {
+    if (streamReaders.size() == 0) {
+      return "none";
+    }
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < streamReaders.size(); i++) {
+      if (i > 0) {
+        ids.append(' ');
+      }
+      ids.append("0x").append(Integer.toHexString(streamReaders.keyAt(i)));
+    }
+    return ids.toString();
+  }
 }
